When a user has denied a permission and chosen "don't ask again", the system no longer shows its prompt. The helper can still show its rationale dialog and request again, but that request returns at once without a prompt, so the user has no way forward inside the app. The helper should also offer a dialog for this case. It should explain why the permission is needed and take the user to this app's page in system settings. It should follow the same one-dialog-at-a-time rule and use the same dismissal as the existing rationale dialog, so activities handle both dialogs the same way.

Today the helper offers three building blocks around runtime permissions: `hasPermissions`, `requestPermissions` and `shouldShowRationale`. It also offers one dialog, `showPermissionDialog`, which puts a rationale message in front of the user with an allow button and a cancel button. That dialog is tracked in the static `permissionDialog` field. A second call dismisses the first, and each button dismisses the dialog before calling its listener, so the field is either the dialog on screen or null.

The gap lies in the case `shouldShowRationale` is documented to detect. Its javadoc says it is true when the system would still show its prompt, which means it is false when the user picked "never ask again". Some activities probably branch on `!PermissionHelper.shouldShowRationale(...)`, as the Bluetooth settings and widget activities do. In that branch the only honest answer is to send the user to the app's details page in system settings. Calling `requestPermissions` again lands in `onRequestPermissionsResult` with a denial and no prompt ever appears. Each activity could build its own settings dialog and intent. Then those dialogs would sit outside the static field, `dismissPermissionDialog` would not reach them, and a rationale dialog and a settings dialog could stack. The single-dialog rule only holds if every permission dialog goes through this class.

So I want a second public dialog, `showSettingsDialog(Activity, String message, View.OnClickListener onOpen, View.OnClickListener onCancel)`, and a public `openAppSettings(Activity)`. Callers that have their own button can use the second one directly. `openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, which gives a URI of the form "package:" followed by the app's package name. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. That exception is possible on stripped-down devices, and letting it escape from a button click would crash the activity.

I do not want to copy the dialog-building code. The body of `showPermissionDialog` already does everything the settings dialog needs: it dismisses the earlier dialog, returns when `activity.isFinishing()`, builds a non-cancelable `AlertDialog`, stores it in `permissionDialog`, shows it, and installs button listeners that dismiss before calling back. I turn that body into a private `showDialog(activity, message, positiveText, onPositive, onNegative)`. The only difference is that the positive label arrives already resolved. `showPermissionDialog` keeps its exact signature and resolves the label as before, `TextUtils.isEmpty(allowText) ? "Allow" : allowText`, then delegates. For example, the widget activity passes `""` and still gets "Allow", and a caller passing "Grant" still gets "Grant". The title stays "Permission required" for both dialogs, which still reads correctly for the settings case.

I considered a different shape: a boolean flag on `showPermissionDialog` that switches it into settings mode. That would change a signature several activities call, or it would add an overload whose meaning depends on a flag. A separately named method states the intent at the call site and leaves every existing call untouched.

In `showSettingsDialog` the positive button is labelled "Open settings". Its listener calls `openAppSettings(activity)`. If that returns true it calls `onOpen`, and otherwise it falls back to `onCancel`, since the user did not get anywhere and the caller should treat it like a refusal. This listener runs inside the private helper's positive listener, which has already called `dismissPermissionDialog()`. So the field is null before the settings page starts and before any callback. Re-entrant code that shows another dialog from a callback therefore starts clean, just as it does today.

Both listeners must still be non-null. The existing method calls `onAllow.onClick(v)` and `onCancel.onClick(v)` without a check, and I keep that contract for the new method and say so in its javadoc instead of adding guards only on one side. The shared helper keeps the existing comment about the missing null check, reworded to name `onPositive` and `onNegative`.

Returning from settings is the caller's job. The settings page is a separate activity, and the permission result does not come back through `onRequestPermissionsResult`. The activity probably needs to call `hasPermissions` again in `onResume`, and `onOpen` is a natural place to set a flag for that. I mention this in the javadoc so nobody waits for a result callback that never arrives.

Edge cases follow from the shared path. If the activity is finishing, `showSettingsDialog` returns without showing anything and without calling either listener, which matches `showPermissionDialog`. If a rationale dialog is on screen when the settings dialog is requested, the rationale dialog is dismissed first. Its listeners are not called, which is today's behaviour when `showPermissionDialog` replaces an earlier dialog. Back and outside taps still cannot close the dialog, because `setCancelable(false)` stays in the shared builder.

Beyond the new methods, the imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `android.provider.Settings`. The header comment at the top of the file talks about "showPermissionDialog" alone, so I reword it to cover both dialogs sharing the field. The `dismissPermissionDialog` javadoc should say it closes whichever of the two is showing. The field comment about being bound to the activity stays true as written.

A test, most likely a Robolectric one, should pin down several behaviours. `showPermissionDialog` with an empty `allowText` still labels the positive button "Allow". `showSettingsDialog` labels it "Open settings". Clicking it starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the test package, and then `onOpen` runs with the field already cleared. When no activity resolves the intent, `onCancel` runs instead and nothing is thrown. Showing the settings dialog while a rationale dialog is up leaves exactly one dialog showing.

For existing callers nothing changes. The splash, tile, widget and Bluetooth settings activities keep calling `showPermissionDialog` with the same arguments and get the same dialog, label, order of dismissal and callback. `dismissPermissionDialog` behaves the same. The new methods are purely additive.

@@ -1,16 +1,20 @@
 /*
- * Wraps ContextCompat and ActivityCompat permission calls and shows one rationale dialog at a
- * time, kept in a static field. showPermissionDialog first dismisses any earlier dialog. Both of
- * its buttons clear the field before calling back, so the field names the dialog on screen or is
- * null.
+ * Wraps ContextCompat and ActivityCompat permission calls and shows one permission dialog at a
+ * time, kept in a static field: either the rationale dialog or the dialog that leads to the app's
+ * system settings page. Showing either first dismisses any earlier dialog. Both buttons of each
+ * clear the field before calling back, so the field names the dialog on screen or is null.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +66,49 @@
      */
     public static void showPermissionDialog(Activity activity, String message, String allowText,
                                             View.OnClickListener onAllow, View.OnClickListener onCancel) {
+        showDialog(activity, message, TextUtils.isEmpty(allowText) ? "Allow" : allowText, onAllow, onCancel);
+    }
+
+    /**
+     * For permissions the system no longer prompts for (shouldShowRationale is false after a
+     * denial): shows the message with an "Open settings" button and a cancel button. The settings
+     * button dismisses the dialog, opens this app's details page in system settings and then calls
+     * onOpen; if that page cannot be opened it calls onCancel instead. Both listeners must be given.
+     * The result does not come back through onRequestPermissionsResult, so the caller should check
+     * hasPermissions again when the activity resumes.
+     */
+    public static void showSettingsDialog(Activity activity, String message,
+                                          View.OnClickListener onOpen, View.OnClickListener onCancel) {
+        showDialog(activity, message, "Open settings", v -> {
+            if (openAppSettings(activity)) {
+                onOpen.onClick(v);
+            } else {
+                onCancel.onClick(v);
+            }
+        }, onCancel);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where denied permissions can be granted.
+     * Returns false when no activity on the device handles that page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the single permission dialog with the given positive label and a cancel button; each
+     * button dismisses the dialog and then calls its listener with the button.
+     */
+    private static void showDialog(Activity activity, String message, String positiveText,
+                                   View.OnClickListener onPositive, View.OnClickListener onNegative) {
         // Closes a dialog left from an earlier call, so two never stack.
         dismissPermissionDialog();
         if (activity.isFinishing()) {
@@ -73,23 +120,23 @@
                 .setTitle("Permission required")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(allowText) ? "Allow" : allowText, null)
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton("Cancel", null)
                 .create();
         permissionDialog = dialog;
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             dismissPermissionDialog();
-            // onAllow and onCancel are called without a null check, so both must be given.
-            onAllow.onClick(v);
+            // onPositive and onNegative are called without a null check, so both must be given.
+            onPositive.onClick(v);
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dismissPermissionDialog();
-            onCancel.onClick(v);
+            onNegative.onClick(v);
         });
     }
 
-    /** Dismisses the rationale dialog if one is showing. */
+    /** Dismisses the rationale or settings dialog if one is showing. */
     public static void dismissPermissionDialog() {
         if (permissionDialog != null) {
             try {
